When a result reaches the diary while notifications are turned off, nothing is scheduled at all, so the home screen widgets are not asked to update either. Widgets do not depend on notifications, and a user who has switched notifications off may rely on them even more. A diary result should therefore always request the widget update as long as the fragment is attached. The drink reminder, the permanent data update and the permanent notification should still be requested only while notifications are enabled. With notifications enabled, the same four updates should be requested as today.

In `onResult`, every kind casts `target` to a `DiaryFragment` and takes its context, returning if there is none. It then asks `NotificationsEnabledChecker` whether notifications are enabled and returns again if they are not. Only after both checks does it build a bundle with four flags and hand it to `WorkScheduler.enqueue`. The second return is the cause of the gap: it was written for the whole bundle, although the bundle mixes two kinds of work.

Three of the flags go by names that belong to notifications: `SCHEDULE_DRINK_REMINDER`, `SCHEDULE_PERMA_DATA_UPDATE` and `UPDATE_PERMA_NOTIFICATION`. The fourth, `UPDATE_ALL_WIDGETS`, concerns widgets, which Android draws whether or not the app may post notifications. The notification setting should decide about the first three flags and have no say in the fourth. `SCHEDULE_PERMA_DATA_UPDATE` is the least obvious of them. I infer from its name that it feeds the permanent notification, so I keep it behind the check, which is also where it stands today.

Take an attached fragment with notifications disabled. At present `isEnabled()` gives false, `onResult` returns, and no work is enqueued. Afterwards the same input enqueues one bundle that holds a single key, `UPDATE_ALL_WIDGETS`, set to true. With notifications enabled, the present code enqueues all four keys set to true. The new code enqueues the same four keys with the same values, through the same call and with the same `AuthStateManager.current()` argument.

The smallest alternative would be to keep the early return and put a second `WorkScheduler.enqueue` call for the widgets in front of it. With notifications enabled, that would either enqueue twice or need the widget flag removed from the main bundle, and two requests for one result could interfere with each other inside the scheduler. I prefer one call per result and let only the content of the bundle vary. For that, `onResult` reads the notification state into a value and passes it to a private function, `diaryUpdates`, which returns the bundle.

Another possibility is to put all four keys in every time and set the three notification flags to false when notifications are off. I decide against it, because a present key with the value false is something this callback has never sent, and a reader that only tests for the key would misread it. Leaving the key out is the safer way to say that an update is not wanted. The comment on `diaryUpdates` states this, so that nobody later changes it to `putBoolean(update, notificationsEnabled)` as a simplification.

The grouping is the actual rule here, so I give it a visible place. The three notification keys go into an array in a private companion object, and the widget key becomes a constant next to it. The strings themselves must stay exactly as they are, since whatever handles the bundle probably looks them up by name. Someone who adds a fifth update then has to decide which side of the notification setting it belongs to. The class comment and the comment on `onResult` also need a sentence each, because the result callback now behaves differently depending on the notification setting.

The detached case does not change. If `context` is null, `onResult` still returns before anything else happens, so the remark above that line, that nothing gets scheduled, remains true. One effect is new, however: with notifications off, `WorkScheduler.enqueue` and `AuthStateManager.current()` are now reached where they were not before. It still has to be checked that the scheduler accepts a bundle with only the widget flag, and that such a request does not displace reminder work that is already pending. The constructor keeps its two parameters, so callers such as `RemoteTagsInitializer` and `InitialSyncActivity`, which construct the adapter with kinds 10 and 14, are not affected.

A test should pin down three cases. With notifications enabled, the enqueued bundle holds exactly the four keys, all true. With notifications disabled, it holds `UPDATE_ALL_WIDGETS` and `containsKey` is false for each of the other three, which is stricter than checking that `getBoolean` returns false. With a fragment that has no context, nothing is enqueued in either state of the notification setting.

@@ -30,29 +30,43 @@
  * of a LicensedActivity (only its target is read), 12 an AuthStateManager that moves to the
  * current FirebaseAuth, any other kind (14) the "i"-flag write of an InitialSyncActivity. As a
  * result callback its target is a DiaryFragment, as an action listener an ActionPage, and as the
- * continuation of kind 11 it runs a FitnessRequest for the signed-in account.
+ * continuation of kind 11 it runs a FitnessRequest for the signed-in account. A result for the
+ * DiaryFragment always updates the widgets, and the notifications only while they are enabled.
  */
 @Suppress("UNCHECKED_CAST")
 class ListenerAdapter<T>(@JvmField val target: Any?, @JvmField val kind: Int) : OnCompleteListener<T>,
     ActionListener, Continuation<T, Any?>, ResultCallback<Any?> {
     /**
-     * Every kind takes this path, so the target must be a DiaryFragment.
+     * Every kind takes this path, so the target must be a DiaryFragment. An attached fragment
+     * always gets its widgets updated. The drink reminder, the permanent data update and the
+     * permanent notification are only requested while notifications are enabled.
      */
     override fun onResult(result: Any?) {
         when(kind) {
             else -> {
                 // A fragment with no context is not attached, so nothing gets scheduled.
                 val context = (target as DiaryFragment).context ?: return
-                if(!NotificationsEnabledChecker(context).isEnabled()) return
-                val updateBundle = Bundle()
-                updateBundle.putBoolean("SCHEDULE_DRINK_REMINDER", true)
-                updateBundle.putBoolean("SCHEDULE_PERMA_DATA_UPDATE", true)
-                updateBundle.putBoolean("UPDATE_PERMA_NOTIFICATION", true)
-                updateBundle.putBoolean("UPDATE_ALL_WIDGETS", true)
+                val notificationsEnabled = NotificationsEnabledChecker(context).isEnabled()
+                val updateBundle = diaryUpdates(notificationsEnabled)
                 WorkScheduler.enqueue(context, updateBundle, AuthStateManager.current())
             }
         }
 
+    }
+
+    /**
+     * Collects the updates to request for one diary result. An update that is not wanted has no
+     * key in the bundle at all, rather than a key set to false.
+     */
+    private fun diaryUpdates(notificationsEnabled: Boolean): Bundle {
+        val updateBundle = Bundle()
+        if(notificationsEnabled) {
+            for(update in NOTIFICATION_UPDATES) {
+                updateBundle.putBoolean(update, true)
+            }
+        }
+        updateBundle.putBoolean(WIDGET_UPDATE, true)
+        return updateBundle
     }
 
     override fun onAction() {
@@ -123,4 +137,16 @@
         }
     }
 
+    private companion object {
+        // Only requested while notifications are enabled.
+        private val NOTIFICATION_UPDATES = arrayOf(
+            "SCHEDULE_DRINK_REMINDER",
+            "SCHEDULE_PERMA_DATA_UPDATE",
+            "UPDATE_PERMA_NOTIFICATION"
+        )
+
+        // Requested whether or not notifications are enabled.
+        private const val WIDGET_UPDATE = "UPDATE_ALL_WIDGETS"
+    }
+
 }
